Stored preference values can be overwritten but not deleted, except strings, which can be removed by saving null. A flag or number saved once, such as a login status, can never go back to "not set", and a key saved with the wrong type keeps throwing when it is read. Callers need a way to delete one or several keys of any type together.

Every setter in this utility opens the private preferences file named by SHARENAME, puts one typed value and commits. Every getter returns the stored value or the caller's default when the key is absent. The only way to make a key absent again is to pass null to doEditString, which the comment there documents. There is no equivalent for ints, booleans, floats or longs. Writing false or 0 is not the same as removing the key: the getter then returns the written value, not the caller's default. So a caller cannot put a boolean key back to its initial "unset" state. This matters for keys like LOGINSTATUS or INSTALLSTATUS, whose absence probably means something to the callers.

There is a second reason. The doGetInt comment warns that reading a key saved with another type throws ClassCastException. If a key was once saved as a String and the code later reads it with doGetInt, only passing null to doEditString in this class can clear it. Removing the key is the natural way out.

I will add one static remover that takes the context and any number of keys. It puts all the removals into a single SharedPreferences.Editor and commits once. That matches how the setters already work: the file is opened the same way, the change is committed synchronously, and a following getter sees the result. Looping over the existing setters with null values is not an option because only putString accepts null. A separate call per key would also allow a partly cleared state if the process dies between commits, which matters when a logout clears several related keys. I am not adding a clear-everything call. The same file holds install and location history, and wiping all of it is a much larger decision than removing named keys.

As for edge cases: calling with no keys commits an empty edit, which is harmless. Removing a key that does not exist has no effect. Like the setters, the commit result is not passed back. mOrderDetailBack is a plain static and is untouched. Existing callers, such as the CreateNotesActivity read of "Account" with doGetString, keep working exactly as before. The header comment and the doEditString comment need a sentence each so they mention the new way to remove keys. A test should save a boolean, an int and a string, remove two of them in one call, and check that those getters return the defaults while the third key keeps its value.

Here is a concrete example. Today, after doEditBoolean(ctx, LOGINSTATUS, true), the call doGetBoolean(ctx, LOGINSTATUS, false) returns true, and the best a caller can do is write false. With the remover, removing LOGINSTATUS makes the same read return the default false, and doGetBoolean(ctx, LOGINSTATUS, true) returns true. Likewise, if a key holds a String "5", doGetInt(ctx, key, 0) throws ClassCastException now. After the remover runs on that key, the same call returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named by SHARENAME; the
  * other string constants are keys that callers pass in. Each setter opens the file, puts one value
  * and commits synchronously, so the write is done before it returns and a following getter sees
- * it. Each getter returns the caller's default when the key is absent.
+ * it. Each getter returns the caller's default when the key is absent. doRemove deletes one or
+ * more keys of any type in a single synchronous commit, after which the getters return the
+ * caller's default for them.
  */
 package com.belrador.attractinvestmentnote.utils;
 
@@ -89,6 +91,7 @@
 		SharedPreferences.Editor mEditor = mContext.getSharedPreferences(SHARENAME,
 				Context.MODE_PRIVATE).edit();
 		// Passing a null value removes the key, so a later doGetString returns the default.
+		// doRemove does the same for keys saved with any type.
 		mEditor.putString(mKey, mValue);
 		mEditor.commit();
 	}
@@ -120,4 +123,16 @@
 		long data = sp.getLong(mKey, mDefaultValue);
 		return data;
 	}
+
+	/** 删除一个或多个键 */
+	public static void doRemove(Context mContext, String... mKeys) {
+		SharedPreferences.Editor mEditor = mContext.getSharedPreferences(SHARENAME,
+				Context.MODE_PRIVATE).edit();
+		// All keys go into one editor, so they disappear together in a single commit whatever
+		// type they were saved with; keys that are not stored are ignored.
+		for (String mKey : mKeys) {
+			mEditor.remove(mKey);
+		}
+		mEditor.commit();
+	}
 }
